The screen setup in SavedScreenFragment is one long onCreateView block that mixes the action bar, the image list and the banner ad, with the ad's width arithmetic in the middle. The banner code also keeps switching between forced and safe access to an object it has just created, and the menu and image tap handlers take more steps than they need. Please make each part readable on its own and drop the needless steps. The screen must behave exactly as it does now, including setup order, banner size and what taps do.

onCreateView does four jobs in a row. It prepares the action bar, inflates the binding, wires the view model and adapter, and builds and loads an adaptive banner. Nothing is wrong with the result, but the only way to find where one job ends and the next begins is to read all of it. The banner is the worst part, because the ad request is built first and then sits unused while the display is measured and a size is worked out.

The second awkwardness is how the banner is reached. The present lines assign the new AdView to this.adView, set the unit id through adView!!, pass adView to addView, and then set the size and load through adView?. The object was created a moment earlier, so neither the forced access nor the safe calls tell a reader anything. The safe calls are slightly misleading, because they suggest that the ad might legitimately be absent at that point.

The cause is that the nullable property doubles as a local variable. It has to be nullable because it outlives the view setup, probably so that onDestroyView can release the banner. The setup itself has no such need. If I hold the new AdView in a non-null local and store it in the property once, every later call is plain, and the property is left with the one purpose it exists for.

So I split the setup into setUpActionBar, setUpImageList and loadBanner, and give the width arithmetic its own function, adaptiveBannerSize. onCreateView then reads as a short sequence: action bar, inflate, image list, banner, return the root. All of the new functions are private, so nothing is added to what other classes can call on the fragment.

Order matters here, and I keep it. The action bar and options menu calls still run before the inflate. The list and the banner both reach their views through mBinding, the recycler view in one case and the banner frame in the other, so neither can run until the inflate has assigned it. That dependency was obvious while everything was inline, but separate functions hide it, so I want a short comment at the call site saying so.

Inside the banner step I also keep the sequence of calls on the ad view: unit id, then adding it to the frame, then size, then load. It would be tempting to configure the view completely before attaching it, but that would be a change in what the ad view goes through, and I have no reason to make it. The only thing that moves is the construction of the AdRequest, which now happens right at the load. It is built with no options, so building it a few statements later makes no difference.

For the width, the present lines convert widthPixels to a float, copy density into a local, divide and truncate. An Int divided by a Float is already a Float in Kotlin, so dividing the two metrics directly gives the same value. With 1080 pixels at density 2.625, both forms compute about 411.43 and truncate to 411. With 720 pixels at density 2.0, both give 360. The conversion and the two locals are noise that I can drop safely.

I considered reading the metrics from the fragment's resources, which would be shorter still. Those figures can differ from the ones the default display reports, for example in a split window, so the banner could come out at another size. That belongs in a separate decision, so I keep asking the same display through the same call. The size lookup takes requireActivity() in place of the nullable activity, and since the line that reads the display already requires the activity, this adds no new way to fail.

The action bar has a similar repetition, with three safe calls on one local. A single safe call followed by apply expresses the same thing: if there is an action bar it is shown, given the up arrow and titled, and if there is none all three are skipped. In both versions the title string is only looked up when a bar exists. setHasOptionsMenu stays outside that block, because it has to run whether or not there is a bar.

The menu handler uses a when with a single branch and no else. That is an if, so I write it as one. When the item id is android.R.id.home, both versions call onBackPressed on the activity. For any other id, both do nothing at that point and go on to the same return, whose comment says that every item returns false so other handlers still get the event. That comment remains correct.

In the image tap handler the intent is created empty and given ACTION_VIEW on the next line. The Intent constructor takes the action, so one line does it, and the resulting intent has the same action and nothing else set. I considered moving the whole tap body into a function of its own too. It is already one job from start to finish, though, and pulling it out would mostly re-indent it, so I leave the rest of it alone.

One outside dependency deserves care. SavedEmptyStateObserver takes a SavedScreenFragment in its constructor, so it probably reaches into the fragment's binding to show or hide something. I leave mBinding and mViewModel under their present names, and the observer still receives the fragment itself, since this inside setUpImageList is the same object as it was in onCreateView. It is also still constructed after the inflate.

The opening comment of the file describes onCreateView as doing all of this itself: setting up the action bar, getting the StoredViewModel and attaching the PhotoAdapter. That would no longer point a reader to the right place, so it needs to name the steps and say that setUpImageList does the view model and adapter work. The existing comments about the options menu, the provider's scope and dp widths still hold, and they belong beside the code they explain in the new functions.

A test worth having would launch the fragment in an activity with an action bar, then check the title and that the banner frame holds exactly one AdView. It should also recreate the view and check that the new frame again has a single banner, since each pass through onCreateView builds a fresh one. The home item and one unrelated menu item would cover the handler, with the back action expected only for the first. A tapped image should still send a view intent, which an intent-capturing test can confirm by its action.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved images in a recycler view with an adaptive banner ad below them, and opens a
- * tapped image in an outside viewer app. onCreateView does the setup in order: it sets up the
- * action bar, inflates the binding, gets a StoredViewModel and attaches a PhotoAdapter. It then
+ * tapped image in an outside viewer app. onCreateView does the setup in order: it calls
+ * setUpActionBar, inflates the binding, then calls setUpImageList and loadBanner.
+ * setUpImageList gets a StoredViewModel and attaches a PhotoAdapter. It then
  * observes the view model's images and loading LiveData through RecoverListObserver and
  * SavedEmptyStateObserver. Taps come back from the adapter to onItemClick, which looks up the path
  * by position in the same images list, so adapter positions must match that list. Each view builds
@@ -45,15 +46,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        actionBar?.show()
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = getString(R.string.saved_media)
+        setUpActionBar()
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_screen, container, false)
+
+        // Both steps reach their views through mBinding, so they have to come after the inflate.
+        setUpImageList()
+        loadBanner()
+
+        return mBinding.root
+    }
+
+    private fun setUpActionBar() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            show()
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.saved_media)
+        }
         // Without this call, the fragment would not get the click on the up arrow enabled above,
         // and onOptionsItemSelected would never see it.
-        this.setHasOptionsMenu(true)
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_screen, container, false)
+        setHasOptionsMenu(true)
+    }
 
+    private fun setUpImageList() {
         // The provider is scoped to this fragment, so the images survive a configuration change
         // but are not shared with other screens.
         mViewModel = ViewModelProvider(this).get(StoredViewModel::class.java)
@@ -63,32 +77,27 @@
         // added again on the next onCreateView.
         mViewModel.images.observe(viewLifecycleOwner, RecoverListObserver(adapter))
         mViewModel.loading.observe(viewLifecycleOwner, SavedEmptyStateObserver(this))
+    }
 
-        this.adView = AdView(requireContext())
-        adView!!.adUnitId = getString(R.string.banners_id)
-        mBinding.adaptiveBannerFrame.addView(adView)
-        val adRequest = AdRequest.Builder().build()
+    private fun loadBanner() {
+        val banner = AdView(requireContext())
+        // Kept so that onDestroyView can release it.
+        adView = banner
+        banner.adUnitId = getString(R.string.banners_id)
+        mBinding.adaptiveBannerFrame.addView(banner)
+        banner.adSize = adaptiveBannerSize()
+        banner.loadAd(AdRequest.Builder().build())
+    }
 
-        //Define AdSize
-        val display = requireActivity().windowManager.defaultDisplay
+    private fun adaptiveBannerSize(): AdSize {
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
+        requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
 
         // Adaptive banner sizes take a width in dp, for example 1080 px at density 2.625 gives
         // 411.
-        val adWidth = (widthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
 
-        //Get Banner Size
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        adView?.adSize = adSize
-
-        //Finally Load AdView
-        adView?.loadAd(adRequest)
-
-        return mBinding.root
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth)
     }
 
     override fun onDestroyView() {
@@ -98,9 +107,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow acts like the back button.
-            android.R.id.home -> requireActivity().onBackPressed()
+        // The up arrow acts like the back button.
+        if (item.itemId == android.R.id.home) {
+            requireActivity().onBackPressed()
         }
 
         // Every item, handled or not, returns false, so the event still goes on to the other menu
@@ -113,8 +122,7 @@
         // Nothing happens if the images list or the item's path is null.
         mViewModel.images.value?.get(position)?.path?.let { path ->
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+                val intent = Intent(Intent.ACTION_VIEW)
                 val file = File(path)
                 // The authority is the package name plus ".provider", so it has to match the
                 // authority a FileProvider is registered under, and the file has to sit in one of
